The cluster defaults file is read without any real checking, so mistakes in it surface badly or not at all. A key without a visibility prefix fails with a bare index exception, and an unknown prefix fails with an enum error. Neither names the file, and only the first fault is reported. Worse, the same key under two visibilities is stored with whichever one happens to be inserted first. A `service.id` entry in the file silently replaces the generated id on every new install. The defaults should be checked as a whole before anything is stored, every fault should be reported at once, and the insert order should be stable.

Today `readClusterDefaults` flattens the YAML into a `Properties` object and maps each entry straight to a row. It splits the flattened name at its first dot and hands the prefix, upper-cased, to `PropertyVisibility.valueOf`. Nothing in between asks whether the entry makes sense. The comment there even admits that a key without a dot makes `substring` throw and an unknown prefix makes `valueOf` throw.

Take the missing dot first. For a top-level `timeout: 30` the flattened name is `timeout`, so `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing in that message points at the defaults file, let alone at the entry. The same happens for an empty section such as a bare `visible:`. The factory probably flattens that to the name `visible` with an empty value, which has no dot either. An unknown prefix like `visibel.a` gives an `IllegalArgumentException` about an enum constant. Either way the loop stops at the first bad entry, and which entry that is depends on iteration order.

Iteration order is the deeper issue. `Properties` is a hash table, so `forEach` walks the entries in an order that is not the file's and not alphabetical. That matters because of how the insert works. Each row goes into one batch against an `ON CONFLICT (property_key) DO NOTHING` statement. When two rows in the same batch share a key, the first one stored wins and the later one is dropped, just as a row already in the table would win.

One way to get such a pair is `visible.a: 1` together with another visibility's section also holding `a`. Both become a row with property key `a`. On a fresh database the row that happens to come first is stored and the other is discarded without a word. So the file claims two things, and the database keeps one of them chosen by hashing.

Another way to get a pair is a `service.id` entry in the YAML. `run` appends the generated row after the YAML rows, so a `visible.service.id: x` entry always comes first. On a fresh install it inserts `service.id = x`, and the freshly generated id is skipped. Every installation built from that file would then share the same id. The comment in `run` promises that the first generated id stays, and that promise quietly breaks.

I want the file to be validated as a whole before anything reaches the database. Every problem should be collected and reported in one exception that names the resource. The entries that are accepted should go into the batch in a fixed order.

`readClusterDefaults` now collects entries into a `TreeMap` keyed by property key. That gives alphabetical batch order and detects a key that appears twice, via `putIfAbsent`, in the same step. Problems go into a `TreeSet<String>`, so the final message is sorted and does not depend on hash order. A key that appears under three visibilities also produces its duplicate message only once. If any problem is found, the method throws `IllegalStateException` with "Invalid mc-cluster-defaults.yaml: " followed by the problems joined with "; ". Otherwise it returns the map's values as a new `ArrayList`, so `run` can still append the service id row.

The per-entry parsing moves into a small static helper. It takes the flattened name, the value and the problem set, and returns either the three-element row or null after recording the reason. It rejects a name whose first dot is missing, at position 0, or at the end, because those have no visibility or no property key. It catches the `IllegalArgumentException` from `valueOf` and turns it into a message quoting the unknown prefix. It also rejects a property key equal to the service id key.

To keep that check and `run` in agreement, I give `"service.id"` a constant, `SERVICE_ID_KEY`, and use it in both places. The duplicate message deliberately does not say which visibility came first, since that would again depend on hash order. It just says the key is defined under more than one visibility.

I considered simply reordering `run` so the generated service id comes first in the batch. That would stop the YAML from displacing it, but it would hide a contradictory file instead of rejecting it, and it does nothing for the other duplicates. I also considered letting a later visibility override an earlier one. The file has no meaningful "later", though, because the factory has already flattened it into an unordered table. Rejecting is the only answer that does not guess.

Some behaviour stays as it is. Folders are still created before the YAML is read, so a bad file still leaves the folders in place, as the header says. Values are still turned into text with `String.valueOf`, and rows already in the table still win over defaults. The caller constructs the class and calls `run()`, and that keeps working unchanged. What it can now observe is that a faulty file always fails with an `IllegalStateException` carrying a readable message, never with an index or enum exception. It can also observe that a file containing `service.id` or a duplicated key, which used to load, is now refused.

Two examples show the difference. With `visible.a: 1` and `visible.service.id: x`, the present code stores `a` and `service.id = x` on a fresh database and drops the generated id. The new code stores nothing and fails with "Invalid mc-cluster-defaults.yaml: 'visible.service.id' sets service.id, which is generated and cannot have a default". With `timeout: 30` and `visibel.b: 2`, the present code throws either an index exception or an enum exception, depending on which entry comes up first. The new code reports both, sorted: "'timeout' does not have the form <visibility>.<property key>" and then "'visibel.b' starts with the unknown visibility 'visibel'".

I will update the header comment, the class Javadoc and the comment in `run` to match. Tests should use a test-classpath copy of the resource. They should pin a missing dot, an empty or dot-only key, an unknown prefix, a key under two visibilities, and a `service.id` entry, each producing exactly one message and all of them together producing one sorted message. They should also pin that a valid file is batched in key order with the service id row last, and that nothing is written when validation fails.

@@ -1,9 +1,10 @@
 /*
  * Creates the log folder and the folder holding the server's logback file, then loads the YAML
- * defaults, adds a freshly generated service id and inserts all rows in one batch. The insert
- * skips any key already stored, so a rerun keeps existing values, including an earlier service.id,
- * and only fills gaps. Folders come first, and any failure stops the run with an unchecked
- * exception.
+ * defaults, checks them, adds a freshly generated service id and inserts all rows in one batch in
+ * property key order. The insert skips any key already stored, so a rerun keeps existing values,
+ * including an earlier service.id, and only fills gaps. Folders come first, and any failure stops
+ * the run with an unchecked exception; a faulty YAML file is rejected as a whole, naming every
+ * faulty entry, before anything is written.
  */
 package org.jalrenor.mc.data.bootstrap;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -32,12 +37,15 @@
 /**
  * Creates the product home's folders and stores the default of every cluster property not stored yet:
  * those of the classpath mc-cluster-defaults.yaml (top-level keys name the visibility) and a new service.id.
+ * Every YAML entry must have the form visibility.key, a key may appear under one visibility only, and
+ * service.id cannot be given a default.
  */
 @Slf4j
 @RequiredArgsConstructor
 public class DataBootstrapper {
 
     static final String CLUSTER_DEFAULTS_RESOURCE = "mc-cluster-defaults.yaml";
+    static final String SERVICE_ID_KEY = "service.id";
     /**
      * ON CONFLICT DO NOTHING needs a unique constraint on property_key; with it, each key is
      * written at most once across runs.
@@ -52,8 +60,8 @@
         createFolders();
         List<String[]> defaults = readClusterDefaults();
         // A new id is generated on every run but is stored only when no service.id exists yet, so
-        // the first id stays.
-        defaults.add(new String[] {"service.id", newServiceId(), PropertyVisibility.VISIBLE.name()});
+        // the first id stays. The YAML may not set service.id, so it cannot displace this row.
+        defaults.add(new String[] {SERVICE_ID_KEY, newServiceId(), PropertyVisibility.VISIBLE.name()});
         try (Connection connection = dataSource.getConnection();
              PreparedStatement insert = connection.prepareStatement(INSERT_IF_ABSENT)) {
             for (String[] property : defaults) {
@@ -87,17 +95,50 @@
         YamlPropertiesFactoryBean factory = new YamlPropertiesFactoryBean();
         factory.setResources(new ClassPathResource(CLUSTER_DEFAULTS_RESOURCE));
         java.util.Properties properties = factory.getObject();
-        List<String[]> defaults = new ArrayList<>();
+        // Keyed by property key, so the batch follows key order rather than the hash order of
+        // Properties, and a key given under two visibilities is found.
+        Map<String, String[]> defaults = new TreeMap<>();
+        // Sorted and free of repeats, so the message does not depend on iteration order.
+        Set<String> problems = new TreeSet<>();
         properties.forEach((key, value) -> {
-            String name = key.toString();
-            // The key is split at its first dot: visible.a.b gives visibility VISIBLE and key a.b.
-            // A key without a dot makes substring throw, and an unknown prefix makes valueOf throw
-            // IllegalArgumentException.
-            int dot = name.indexOf('.');
-            PropertyVisibility visibility = PropertyVisibility.valueOf(name.substring(0, dot).toUpperCase(Locale.ROOT));
-            defaults.add(new String[] {name.substring(dot + 1), String.valueOf(value), visibility.name()});
+            String[] property = parseDefault(key.toString(), String.valueOf(value), problems);
+            if (property == null) {
+                return;
+            }
+            if (defaults.putIfAbsent(property[0], property) != null) {
+                problems.add("'" + property[0] + "' is defined under more than one visibility");
+            }
         });
-        return defaults;
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + CLUSTER_DEFAULTS_RESOURCE + ": " + String.join("; ", problems));
+        }
+        return new ArrayList<>(defaults.values());
+    }
+
+    /**
+     * Splits a flattened YAML key at its first dot: visible.a.b gives visibility VISIBLE and key a.b.
+     * Returns null and records the reason in problems when the entry cannot be stored.
+     */
+    private static String[] parseDefault(String name, String value, Set<String> problems) {
+        int dot = name.indexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            problems.add("'" + name + "' does not have the form <visibility>.<property key>");
+            return null;
+        }
+        String prefix = name.substring(0, dot);
+        PropertyVisibility visibility;
+        try {
+            visibility = PropertyVisibility.valueOf(prefix.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            problems.add("'" + name + "' starts with the unknown visibility '" + prefix + "'");
+            return null;
+        }
+        String propertyKey = name.substring(dot + 1);
+        if (SERVICE_ID_KEY.equals(propertyKey)) {
+            problems.add("'" + name + "' sets " + SERVICE_ID_KEY + ", which is generated and cannot have a default");
+            return null;
+        }
+        return new String[] {propertyKey, value, visibility.name()};
     }
 
     private static String newServiceId() {
